On the keypad screen for failed provisioning, every tap is acted on separately. A quick double tap on help or contact posts the same install event twice, a double tap on quit signals leaving twice, and hitting two buttons almost together triggers both actions. A burst of taps on this page should have one outcome: the first tap acts immediately, and any further tap on any of its buttons within about half a second is ignored. After that the buttons must respond again, including quit. Event names and the quit signal stay as they are.

The three click lambdas in this view model are direct wires. onQuitClick calls onQuitClickEvent.onNext(true), while helpClick and contactServiceClick each post an InstallEvent on the default EventBus. Nothing between the button and the effect remembers that a tap has just happened, so each invocation produces its own effect. Unless the button cells filter taps themselves, which I would still check but do not want to rely on, a nervous double tap goes straight through.

This matters more here than on an ordinary page, because every control leads away from it. Two "button.help" events probably mean that help is opened twice, and two quit signals probably mean that the view tries to leave twice. The mixed case is worse: quit followed at once by contact asks the app to leave and to start a contact flow together. The cause is that the lambdas are independent, so no single place can decide which tap counts.

I therefore want one stream that all the controls feed, with the choice made there. Each lambda only states what was asked for, as a value of a small private enum, and one function turns an accepted value into its effect. RxJava is already in use here for onQuitClickEvent, and throttleFirst does exactly what is wanted: it passes the first item on and drops the following ones until the window ends. It also emits on the thread that delivered the tap, so subscribers of onQuitClickEvent and of the bus are still called synchronously, as they are today.

I considered throttling each lambda separately. That would cure the double tap on a single button but leave the mixed case, since help and quit would each have their own window. I also considered debounce, which waits for silence and then delivers the last tap; that would delay every action and let a stray second tap win. A boolean that blocks everything after the first tap is the simplest idea, but it is dangerous here. onQuitClickEvent is a PublishSubject, so a quit sent while no view is subscribed is lost, and a permanent latch would then leave the user with a dead quit button.

Take two help taps 120 ms apart. With the present lambdas, InstallEvent("button.help") is posted twice. With the shared stream and a window of 500 ms, the first tap posts it immediately and the second is dropped. Now take quit at 0 ms and contact at 200 ms. Today onQuitClickEvent emits true and "button.contact.customer.service" is posted as well; afterwards only the true is emitted, because the contact tap falls into the window that quit opened.

A dropped tap does not prolong the window. With help taps at 0, 300 and 600 ms, the second is ignored and the third goes through, so steady tapping cannot lock the page. The price of sharing is that a quit tapped 200 ms after help is ignored too, and the user has to tap it again. I accept that: letting quit bypass the window would bring back two competing actions, and half a second is short enough that a deliberate second tap works.

The outside of the class keeps its shape. onQuitClickEvent remains a public subject of Boolean that emits true, errorViewModel is built from the same lambdas, and both event strings are unchanged. The comment on onQuitClick says that the lambda itself emits true, which stops being accurate, so it has to speak of asking for the same action instead. The remark about help going through the bus belongs with the function that now does the posting.

The stream needs a subscription of its own, and I keep it in a property rather than discard it. The instance is obtained through ViewModelProvider, so it is a ViewModel and onCleared is the natural place to dispose of it, which also cancels a window timer still pending. The property can sit after errorViewModel, because the lambdas only send something when a button is tapped, by which time construction is finished.

A test should control time by replacing the computation scheduler with a TestScheduler before the view model is created, as throttleFirst uses that scheduler by default. It should reach the lambdas through the cells or the toolbar, if those expose them, and pin down that a double quit emits true once, that contact shortly after quit posts nothing, and that a tap after 500 ms is accepted again. A case where the first quit has no subscriber and a later one does would guard against someone turning the window into a latch.

@@ -3,7 +3,8 @@
  * and text, a contact button, a quit button and a toolbar with close and help icons. The toolbar
  * close icon and the quit button both emit through onQuitClickEvent, so the subscribing view
  * decides how to leave. Help and contact actions are instead posted as InstallEvent objects on the
- * default EventBus.
+ * default EventBus. All taps first pass through one shared time window, so a burst of taps on any of
+ * these controls has a single outcome, that of the first tap.
  */
 package com.galtalor.android.buzz.activity.installation.keypad.pages
 
@@ -16,6 +17,7 @@
 import com.lorvivik.protect.components.toolbar.ToolbarViewModel
 import com.lorvivik.protect.templates.v2.illustrationcontent.IllustrationContentViewModel
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 
 class Page110_NotProvisionnedViewModel : LorvivikViewModel(TAG) {
@@ -26,7 +28,12 @@
          * constructor before any instance exists.
          */
         const val TAG = "Page110_NotProvisionnedViewModel"
+
+        /** Time during which taps after the first one are ignored, whichever button they hit. */
+        private const val TAP_WINDOW_MS = 500L
     }
+
+    private enum class PageAction { QUIT, HELP, CONTACT_SERVICE }
 
     /**
      * PublishSubject delivers a click only to subscribers present at that moment, so a recreated
@@ -34,18 +41,17 @@
      */
     val onQuitClickEvent = PublishSubject.create<Boolean>()
     /**
-     * The toolbar close icon and the secondary button share this lambda, so both emit the same
-     * true value, and the Boolean carries nothing else.
+     * Every control of the page reports here first. Sharing one stream is what lets a tap on one
+     * button hold back a tap on another.
      */
-    private val onQuitClick: () -> Unit = { onQuitClickEvent.onNext(true) }
+    private val pageActions = PublishSubject.create<PageAction>()
     /**
-     * Help goes through the global EventBus rather than onQuitClickEvent, so it reaches EventBus
-     * subscribers and not subscribers of this view model.
+     * The toolbar close icon and the secondary button share this lambda, so both ask for the same
+     * action and the subscribing view cannot tell them apart.
      */
-    private val helpClick: () -> Unit = { EventBus.getDefault().post(InstallEvent("button.help")) }
-    private val contactServiceClick: () -> Unit = {
-        EventBus.getDefault().post(InstallEvent("button.contact.customer.service"))
-    }
+    private val onQuitClick: () -> Unit = { pageActions.onNext(PageAction.QUIT) }
+    private val helpClick: () -> Unit = { pageActions.onNext(PageAction.HELP) }
+    private val contactServiceClick: () -> Unit = { pageActions.onNext(PageAction.CONTACT_SERVICE) }
 
     /**
      * The close icon is paired with onQuitClick and the help icon with helpClick. This property is
@@ -76,5 +82,31 @@
             SecondaryButtonCellViewModel(R.string.keypad_Error_provisioning_quit_btn, onQuitClick)
     )
 
+    /**
+     * throttleFirst lets the first tap through at once, on the thread of the tap, and drops those
+     * that follow within the window. Dropped taps do not extend the window.
+     */
+    private val pageActionSubscription = pageActions
+            .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribe { performAction(it) }
+
+    /**
+     * Help and contact go through the global EventBus rather than onQuitClickEvent, so they reach
+     * EventBus subscribers and not subscribers of this view model.
+     */
+    private fun performAction(action: PageAction) {
+        when (action) {
+            PageAction.QUIT -> onQuitClickEvent.onNext(true)
+            PageAction.HELP -> EventBus.getDefault().post(InstallEvent("button.help"))
+            PageAction.CONTACT_SERVICE ->
+                EventBus.getDefault().post(InstallEvent("button.contact.customer.service"))
+        }
+    }
+
+    override fun onCleared() {
+        pageActionSubscription.dispose()
+        super.onCleared()
+    }
+
 
 }
